Observers of suggested events and tasks can be told about changes that never happen. When a batch of operations is applied, each operation notifies observers, and each stored event is counted in the data report, before the transaction commits. A batch that fails midway therefore announces rows that are rolled back, and a successful one sends a notification per row.

Announcements should go out only after the commit, at most once per table for each batch. Bulk inserts should behave the same way and be stored all or nothing, with the same return value. Single writes must keep notifying immediately.

The problem starts in applyBatch. It opens a transaction on the writable database, applies every operation against this provider, marks the transaction successful and ends it in a finally block. The operations come back into the provider's own write methods, and insert calls notifyChangeSuggestEvent and DataReport.reportSuggestCount as soon as db.insert returns a positive id. Both calls therefore happen while the surrounding transaction is still open.

That has two consequences. If a later operation throws, endTransaction rolls everything back, but the notification and the count have already gone out for a row that no longer exists. If the batch succeeds, an observer that reacts quickly can start its query before the commit and be held up until the transaction ends.

Take a batch of two operations: the first inserts a valid event, and the second is an update with an expected count that is not met, so it throws OperationApplicationException. Under the present lines, notifyChange is called once for CONTENT_URI_SUGGEST_EVENT, reportSuggestCount is called once with 1, and then the event row disappears. Under the new lines, neither call is made, the exception still reaches the caller, and the table is as it was before.

Bulk inserts have a milder form of the same awkwardness. The provider inherits bulkInsert from ContentProvider, and the platform implementation simply calls insert for each element and returns the array length. Three valid, distinct events therefore mean three separate commits and three notifications for CONTENT_URI_SUGGEST_EVENT. With the new lines there is one commit and one notification, while the report is still called three times with 1.

My approach is to separate recording a change from announcing it. A small PendingChanges object holds two flags, eventChanged and taskChanged, and the counter storedEventCount. While a grouped write is running, the notify methods and the new reportEventStored only update that object. Once the transaction has ended without an exception, announceChanges turns the record into real calls.

The simplest alternative is to let applyBatch notify both collection URIs after the commit and to silence the write methods with a boolean field. I reject it for two reasons. It would wake task observers for a batch that touches only events. A plain field is also shared by all threads, so a single insert arriving on another binder thread during a batch would have its notification swallowed or wrongly attached to that batch.

For that reason the record lives in a ThreadLocal. ContentProviderOperation.apply calls the provider directly on the thread that runs applyBatch, so the write methods find the record there. Any other thread reads null from pendingChanges and takes the direct path, which is exactly the notification call that exists today, with the same URI, null observer and NOTIFY_NO_DELAY flag.

Putting the check inside notifyChangeSuggestEvent and notifyChangeSuggestTask, instead of at their call sites, keeps the change small. Whatever else calls them, probably the update and delete paths, follows the new rule without being touched. The only call site that needs attention is the direct DataReport call in insert, because that one bypasses the notify methods.

The order of the steps in runGroupedWrite matters. The record is set after beginTransaction succeeds, and it is removed in the finally block before endTransaction, so it cannot leak into a later call on a reused binder thread, even if ending the transaction throws. announceChanges comes after the whole try statement. An exception from an operation or from the commit itself therefore skips it, and by the time it runs the record is gone, so the notify methods it calls go straight to the content resolver.

For the report I keep one call with the value 1 per stored event and do not pass the total in a single call. The second argument looks like a count, but how reportSuggestCount aggregates its calls is defined elsewhere, and there is no need to depend on it. A successful batch therefore produces the same report calls as before, only later.

Making bulkInsert transactional is a visible change: if an exception escapes partway, the rows before it are no longer kept. I think that is right for a grouped write, and it matches applyBatch. A row that insert filters out, or for which db.insert returns -1, does not throw, so it does not undo the others. The return value stays values.size, as in the platform implementation, so callers that look at it see no difference.

One thing still has to be checked. insert skips duplicates, and that check now runs inside an open transaction for bulk inserts as well. If SuggestProviderUtil reads on the calling thread, as it probably does, it sees the uncommitted rows of the same transaction and still catches two equal events in one array. Batches already run the check under this condition, so the situation is not new to the code.

Observers need no change. The suggestion models register on CONTENT_URI_SUGGEST_TASK with descendants included, and that same URI is still what gets notified, at most once per batch. If a batch touches both tables, the event notification now always precedes the task notification, whatever the order of the operations. I do not expect anyone to rely on that order, since the two URIs are observed independently. The comments that promise a notification for each successful write also have to say what happens in a group.

Tests should pin down the boundary between the two paths. A batch with a failing second operation must leave no row, no notification and no report call. A batch with two events and one task must give one notification per table and two report calls, all after the commit. A bulk insert of three events must return 3 and notify once. An empty batch must notify nobody. Finally, a single insert made right after a failed batch on the same thread must notify immediately, which proves that the record has been cleared.

@@ -5,8 +5,9 @@
  * then reads or writes through SuggestEventDBHelper, which creates or migrates the schema. Every
  * insert follows one fixed path: check the raw values, normalize times and timezone, stamp
  * metadata, trim to the allowed columns, skip duplicates, then write and notify observers.
+ * applyBatch and bulkInsert group their writes in one transaction and notify after the commit.
  * onCreate must run first, because it registers the URI patterns and builds the helper used by
- * query, insert, update, delete and applyBatch.
+ * query, insert, bulkInsert, update, delete and applyBatch.
  */
 package com.coloros.calendar.app.event.suggest.provider
 
@@ -35,7 +36,8 @@
 
 /**
  * Each successful write notifies observers of the collection URI for its table, never of a
- * single-row URI.
+ * single-row URI. Writes grouped by applyBatch or bulkInsert share one notification per changed
+ * table, sent after the commit; a group that is rolled back sends none.
  */
 class SuggestEventProvider : ContentProvider() {
 
@@ -314,10 +316,25 @@
     }
 
     /**
-     * lateinit: it is assigned in initialize, so query, insert, update, delete and applyBatch work
-     * only after onCreate has run initialize to the end.
+     * lateinit: it is assigned in initialize, so query, insert, bulkInsert, update, delete and
+     * applyBatch work only after onCreate has run initialize to the end.
      */
     private lateinit var suggestEventDBHelper: SuggestEventDBHelper
+
+    /**
+     * What a grouped write still has to announce once its transaction is committed.
+     */
+    private class PendingChanges {
+        var eventChanged = false
+        var taskChanged = false
+        var storedEventCount = 0
+    }
+
+    /**
+     * Set only on the thread that is running a grouped write, so a single write on another thread
+     * still notifies at once.
+     */
+    private val pendingChanges = ThreadLocal<PendingChanges>()
 
     override fun onCreate(): Boolean {
         Logger2.info(TAG, "onCreate")
@@ -376,22 +393,51 @@
     @Throws(OperationApplicationException::class)
     override fun applyBatch(operations: java.util.ArrayList<ContentProviderOperation?>): Array<out ContentProviderResult?> {
         Logger2.debug(TAG, "applyBatch() operations=$operations")
-        val db = suggestEventDBHelper.writableDatabase
-        db.beginTransaction()
         val numOperations = operations.size
         val results = arrayOfNulls<ContentProviderResult>(numOperations)
-        try {
+        runGroupedWrite {
             for (i in 0 until numOperations) {
                 // The results array is passed on so an operation can refer back to the results of
                 // earlier ones.
                 results[i] = operations[i]!!.apply(this, results, i)
             }
+            Logger2.debug(TAG, "applyBatch() result=" + results)
+        }
+        return results
+    }
+
+    /**
+     * Stores all rows in one transaction. Like the platform default it returns the number of
+     * values passed in, including those that insert filters out.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        Logger2.info(TAG, "bulkInsert-app:${callingPackage}, size=${values.size}, $uri")
+        runGroupedWrite {
+            for (value in values) {
+                insert(uri, value)
+            }
+        }
+        return values.size
+    }
+
+    /**
+     * Runs write in one transaction and announces its changes only after the commit. When write or
+     * the commit throws, nothing is announced and the exception goes on to the caller.
+     */
+    private fun runGroupedWrite(write: () -> Unit) {
+        val db = suggestEventDBHelper.writableDatabase
+        val changes = PendingChanges()
+        db.beginTransaction()
+        pendingChanges.set(changes)
+        try {
+            write()
             db.setTransactionSuccessful()
-            Logger2.debug(TAG, "applyBatch() result=" + results)
         } finally {
+            // Removed first, so the record never outlives the group on a reused thread.
+            pendingChanges.remove()
             db.endTransaction()
         }
-        return results
+        announceChanges(changes)
     }
 
     /**
@@ -451,7 +497,7 @@
                         uriResult = ContentUris.withAppendedId(uri, ret)
                         notifyChangeSuggestEvent()
                         // Counts one stored suggestion in the data report; tasks do not call this.
-                        DataReport.reportSuggestCount("200144903", 1)
+                        reportEventStored()
                     }
                 } else {
                     Logger2.warn(TAG, "insert filtered, checkIsDuplicate() true: $values")
@@ -710,14 +756,51 @@
     }
 
 
+    /**
+     * Inside a grouped write the change is only recorded; otherwise observers are notified at once.
+     */
     @SuppressLint("WrongConstant")
     private fun notifyChangeSuggestEvent() {
+        val changes = pendingChanges.get()
+        if (changes != null) {
+            changes.eventChanged = true
+            return
+        }
         context?.contentResolver?.notifyChange(CONTENT_URI_SUGGEST_EVENT, null, NOTIFY_NO_DELAY)
     }
 
     @SuppressLint("WrongConstant")
     private fun notifyChangeSuggestTask() {
+        val changes = pendingChanges.get()
+        if (changes != null) {
+            changes.taskChanged = true
+            return
+        }
         context?.contentResolver?.notifyChange(CONTENT_URI_SUGGEST_TASK, null, NOTIFY_NO_DELAY)
+    }
+
+    private fun reportEventStored() {
+        val changes = pendingChanges.get()
+        if (changes != null) {
+            changes.storedEventCount++
+            return
+        }
+        DataReport.reportSuggestCount("200144903", 1)
+    }
+
+    /**
+     * Must run after pendingChanges is cleared, so that the calls below are not recorded again.
+     */
+    private fun announceChanges(changes: PendingChanges) {
+        if (changes.eventChanged) {
+            notifyChangeSuggestEvent()
+        }
+        if (changes.taskChanged) {
+            notifyChangeSuggestTask()
+        }
+        repeat(changes.storedEventCount) {
+            reportEventStored()
+        }
     }
 
     /**
